The registry can hand out a provider by id or the whole live map, but it cannot answer the question every HUD caller actually has: which stamina provider should I use right now? Each caller has to rebuild the same logic on its own. It has to skip providers whose mod is absent, honour a configured preference only when that mod is loaded, and otherwise fall back to the first usable provider in registration order. The registry should offer both the set of currently usable providers and a resolved choice for a given preference, so that every caller gets the same result.

Today the registry is a plain lookup. `register` stores a provider under its lower-cased mod id in a `LinkedHashMap`, and `getProvider` lower-cases the argument and returns whatever is stored, or null. `getProviders` exposes the live map itself. None of these methods looks at `isAvailable`. A caller gets the epicfight entry back even when that mod is not installed, because the built-ins are registered unconditionally in the static block.

That puts the selection policy outside the registry. The stamina renderer already iterates `getProviders().values()`, filters on `isAvailable()`, and separately calls `getProvider(pref)` for a configured preference. It almost certainly has to combine those two itself. Any other consumer, such as a config screen listing the choices, would repeat the same loop. The registry already knows the registration order and already owns the case-insensitive id rules, so it is the natural place for this policy.

I want two read-only additions. The first, `getAvailableProviders`, returns the providers whose `isAvailable()` is true, in insertion order, as a fresh `ArrayList`. A snapshot matters here. `getProviders` deliberately returns the live map, but a filtered view has no sensible way to write back into the registry. Handing back a new list also means a caller that sorts or trims it cannot disturb the registry. The second, `resolveProvider(String preferredModId)`, returns the preferred provider if it is registered and available. Otherwise it returns the first available provider in registration order, or null when nothing is usable.

I considered changing `getProvider` to skip unavailable providers. That would alter what existing callers get. The test expects `getProvider("MYMOD")` to return exactly the registered instance, with no regard for availability, and the renderer may rely on getting a provider back even for an absent mod. So `getProvider` stays exactly as it is, and the new resolution method builds on it by delegating the case handling. I also considered returning an `Optional`, but every existing method here signals absence with null, and the file's style should stay consistent.

The preference argument needs some care. A config value may be null, empty, or padded with spaces. The current `getProvider` would throw on null, because it calls `toLowerCase` on it, and it would miss on " parcool ". In `resolveProvider`, a null or blank preference simply means "no preference" and goes straight to the fallback. A non-blank one is trimmed before the lookup. An unknown id, or a known id whose mod is absent, also falls through to the fallback rather than returning null, because a stale config entry should not make the bar vanish while another stamina source is present.

Two examples with the current lines and the new ones. Suppose both epicfight and parcool are loaded and the preference is "Parcool". Today `getProvider("Parcool")` returns the parcool provider, and a caller must still check availability itself. With the new method, `resolveProvider("Parcool")` returns the same parcool provider in one call. Now suppose only epicfight is loaded and the preference is "parcool". Today `getProvider` still returns the parcool provider, and its `getStamina` would be called against a mod that is not there unless the caller remembers to check. `resolveProvider("parcool")` instead sees that the provider is unavailable and returns the epicfight provider as the first available entry. With neither mod loaded and no third-party registrations, it returns null, and `getAvailableProviders()` returns an empty list.

Ordering follows the map. Because the map is a `LinkedHashMap` and replacement through `put` keeps a key's original position, a provider that replaces a built-in keeps the built-in's slot in the fallback order. A new id is appended after the built-ins. That matches the order the test already pins down for `keySet()`, namely epicfight, parcool, then mymod, and the fallback inherits it without extra code. `isAvailable` is called each time rather than being remembered, since availability is cheap here and a cached answer would go stale.

The only supporting changes are the `ArrayList` and `List` imports and an updated class comment describing the new capabilities. The register, lookup and live-map behaviour are untouched, so the renderer and the existing test compile and behave as before. The renderer can move to `resolveProvider` later.

A test should register stub providers with controllable availability and check several behaviours. A preferred, available provider wins even when it is not first. A preferred but unavailable one falls back to the first available entry in registration order. Null, "" and "   " behave like no preference, and " MyMod " resolves to the mymod provider. The result is null when every provider reports unavailable. The test should also check that `getAvailableProviders()` omits unavailable entries, keeps insertion order, and that mutating the returned list leaves `getProviders()` unchanged.

@@ -3,11 +3,15 @@
  * class is first loaded. Besides supplying per-player stamina, each provider decides which
  * existing HUD overlays should be suppressed. Callers add providers through register and fetch
  * them by id regardless of case, and the insertion-ordered map keeps built-ins first when
- * iterating.
+ * iterating. Callers can also list the providers whose mod is currently present, or resolve the
+ * provider to use for a preferred id, which falls back to the first present provider in
+ * registration order.
  */
 package wellebex.ambient_hud.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import wellebex.ambient_hud.compat.EpicFightCompat;
@@ -82,8 +86,38 @@
         return PROVIDERS.get(modId.toLowerCase());
     }
 
+    public static IStaminaProvider resolveProvider(String preferredModId) {
+        // The preferred provider wins when it is registered and its mod is present. A null or
+        // blank preference, an unknown id or an absent mod falls back to the first available
+        // provider in registration order. Returns null when no provider is available.
+        if (preferredModId != null && !preferredModId.isBlank()) {
+            IStaminaProvider preferred = getProvider(preferredModId.trim());
+            if (preferred != null && preferred.isAvailable()) {
+                return preferred;
+            }
+        }
+        for (IStaminaProvider provider : PROVIDERS.values()) {
+            if (provider.isAvailable()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static Map<String, IStaminaProvider> getProviders() {
         // Returns the live internal map, so changes made through it affect the registry.
         return PROVIDERS;
     }
+
+    public static List<IStaminaProvider> getAvailableProviders() {
+        // Returns a fresh list in registration order holding only providers whose mod is
+        // present; changing it does not affect the registry.
+        List<IStaminaProvider> available = new ArrayList<>();
+        for (IStaminaProvider provider : PROVIDERS.values()) {
+            if (provider.isAvailable()) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
 }
